A caller that wants to know which queued attachments still need uploading can only ask for one work order at a time. It gets every queued attachment back, including those whose file id has already been recorded. Uploading for many work orders therefore costs one query each, plus sorting done by hand. We want to ask once for any number of work orders and get only the attachments without a file id, grouped by work order. Each requested work order should appear in the answer, even with nothing waiting. Existing lookups must return what they return today.

Whole queued attachments can already be read by work order, but only through getAttachmentsList, which takes a single workOrderId and selects every matching row. Nothing in that SQL looks at fileId, so an attachment that has finished uploading comes back beside one that has not started. A caller preparing uploads for several work orders has to loop over the ids, run a query for each and discard the finished rows itself.

The column that separates the two states is already there. The comment on the update statement describes fileId as the file id the upload answered, so a row whose fileId is NULL is one whose upload has not been answered yet. I take that as the definition of pending and put it in the WHERE clause, so finished rows never get mapped into objects. It still has to be checked that whatever inserts the rows stores NULL and not an empty string for a missing file id. An empty string would count as finished here.

The obstacle to a multi-id lookup is the shared reader. It acquires its query with an argument count fixed at 1, binds a single key at position 1, and returns a flat list. The binding can be generalised easily, but the flat list is a poor base for grouping: once a row has become an AuditWorkOrderAttachment, I would depend on how that class exposes its work order. The cursor holds the workOrderId at the moment the row is mapped, so that is the natural point to file it.

So I split the reader in two. collectAttachments does the cursor work: it binds any number of keys in order, maps each row, and hands the object to a small private collector together with its workOrderId. readAttachments keeps its signature and becomes a thin layer that passes a one-element key list and appends each attachment to a list. The mapping of the eight columns and the closing of cursor and query in finally stay in one place instead of being copied for the second result shape.

I considered calling getAttachmentsList in a loop and hiding the loop inside the class. That would give callers a tidier method but keep the cost of one query per work order, and it would still load the finished rows. I also considered returning one flat list for all ids, which is less code, but then every caller would have to regroup it, and a work order with nothing waiting would simply vanish from the answer.

The new method, getPendingAttachments, fills a LinkedHashMap with an empty list per requested id before any query runs. That gives callers two simple guarantees: iteration follows the order in which the ids were given, and looking up any requested id gives a list and never null. It also removes duplicates. If the same id were allowed into two separate statements, its rows would be filed twice, and because the statements are built from the map's distinct keys this cannot happen.

The number of ids needs a bound. SQLite builds before 3.32 refuse a statement with more than 999 bound parameters, and Android devices ship their own SQLite version, so I cannot assume the newer, higher limit. The ids are cut into batches of at most 999 and each batch becomes its own statement. The placeholder text comes from Room's StringUtil, which sits in the same util package as the DBUtil and CursorUtil classes the reader already uses. The ids themselves are always bound and never written into the SQL.

Take the ids wo-1, wo-2 and wo-1 again, with two rows queued for wo-1, a1 with a NULL fileId and a2 with fileId f-9, and none for wo-2. Today a loop over getAttachmentsList runs three queries and yields a1 and a2, then nothing, then a1 and a2 again. With the new method a single statement runs with two placeholders, and the result maps wo-1 to a list holding only a1 and wo-2 to an empty list.

The batch boundary deserves the same walk-through. With 999 distinct ids the loop runs once, from 0, and the next start of 999 is not below the size. With 1000 ids the first batch covers indexes 0 to 998 and the second holds the single id at index 999. An empty collection never enters the loop, so it returns an empty map without touching the database. Very large requests read their batches in separate statements, so a write landing between two of them can show up in the later one. A caller who needs one consistent snapshot across more than 999 ids should run the call in a transaction.

Null ids keep their current meaning. A null key still binds NULL, and a comparison with NULL matches no row, so getAttachmentsList(null) still gives an empty list, and in the new method a null id maps to an empty list without disturbing the others. Filing a row relies on its stored workOrderId being equal to the id that matched it. That holds under SQLite's default binary comparison, which the column probably uses, but a case-insensitive collation would break it and is worth a glance at the schema.

For existing callers nothing moves. The single-key lookups still send the same SQL with one bound value and collect rows in cursor order. Besides the rows now passing through the collector, the internal difference is that the result list is no longer sized from cursor.getCount() up front, which affects how it grows and not what it holds. The constructor is untouched, so the Room database implementation keeps creating the DAO with itself as the only argument. Neither lookup states an ORDER BY, so the order of attachments within one work order remains SQLite's choice.

Tests against an in-memory database should pin the filter with one finished and one unfinished row, the empty list for a work order with nothing waiting, and the key order of the map. A repeated id placed on both sides of the 999 mark should produce its attachments once, and a request for 1000 distinct ids should find a row belonging to the last. Recording a file id through updateFileId and asking again should make that attachment disappear from the pending answer while getAttachmentsList still returns it.

@@ -1,6 +1,7 @@
 /*
  * Reads, updates and deletes queued work-order attachments in AuditWorkOrderAttachment. Lookups by
- * audit id or work-order id share readAttachments, which binds one key, maps every row, and closes
+ * audit id or work-order id, and the lookup of pending attachments across several work orders, all
+ * go through collectAttachments, which binds the keys, maps every row for a collector, and closes
  * its cursor and releases its query in finally. The file-id update and the delete by work order
  * run shared statements through AuditStatements. The URL list is read through AuditStatements
  * directly.
@@ -8,6 +9,10 @@
 package app.room.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.audit.AuditWorkOrderAttachment;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -16,8 +21,12 @@
 import java.util.List;
 import app.core2.InsertionHelper;
 import androidx.room.RoomDatabase;
+import androidx.room.util.StringUtil;
 
 public final class AuditWorkOrderAttachmentDao implements Dao {
+    // SQLite builds before 3.32 accept at most 999 bound parameters in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final InsertionHelper insertAdapter;
     public final AuditWorkOrderAttachmentQuery updateFileIdQuery;
@@ -58,6 +67,27 @@
         return readAttachments("SELECT * FROM AuditWorkOrderAttachment WHERE workOrderId = ?", workOrderId);
     }
 
+    /**
+     * The attachments still waiting for their file id, grouped by work order. Every id asked for has
+     * an entry, in the order given, and its list is empty when nothing is waiting.
+     */
+    public final Map<String, List<AuditWorkOrderAttachment>> getPendingAttachments(Collection<String> workOrderIds) {
+        Map<String, List<AuditWorkOrderAttachment>> pending = new LinkedHashMap<>();
+        for (String workOrderId : workOrderIds) {
+            pending.put(workOrderId, new ArrayList<>());
+        }
+        // The map's keys are distinct, so no work order is read by two statements and filed twice.
+        List<String> keys = new ArrayList<>(pending.keySet());
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM AuditWorkOrderAttachment WHERE fileId IS NULL AND workOrderId IN (");
+            StringUtil.appendPlaceholders(sql, batch.size());
+            sql.append(")");
+            collectAttachments(sql.toString(), batch, (workOrderId, attachment) -> pending.get(workOrderId).add(attachment));
+        }
+        return pending;
+    }
+
     /** Update AuditWorkOrderAttachment set fileId = ? WHERE id=?: the file id the upload answered (the attachment id is unique across work orders). */
     public final void updateFileId(String workOrderId, String attachmentId, String fileId) {
         // workOrderId is not bound. fileId fills the SET placeholder and attachmentId the WHERE
@@ -68,11 +98,27 @@
     private List<AuditWorkOrderAttachment> readAttachments(String sql, String key) {
         // The sql must have exactly one placeholder, which key fills. A null key binds NULL, so no
         // row matches and the list is empty.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
+        List<AuditWorkOrderAttachment> result = new ArrayList<>();
+        collectAttachments(sql, Collections.singletonList(key), (workOrderId, attachment) -> result.add(attachment));
+        return result;
+    }
+
+    /** Receives each mapped row together with the value of its workOrderId column. */
+    private interface AttachmentCollector {
+        void collect(String workOrderId, AuditWorkOrderAttachment attachment);
+    }
+
+    private void collectAttachments(String sql, List<String> keys, AttachmentCollector collector) {
+        // The sql must have one placeholder per key, filled in list order. A null key binds NULL,
+        // which matches no row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, key);
+            }
         }
         RoomDatabase databaseConnection = this.database;
         // Room throws if this runs inside a suspending transaction, before the cursor opens.
@@ -89,19 +135,18 @@
             int fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
             int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            // An empty result gives an empty list, and NULL text columns become null fields.
-            ArrayList<AuditWorkOrderAttachment> result = new ArrayList<>(cursor.getCount());
+            // An empty result never reaches the collector, and NULL text columns become null fields.
             while (cursor.moveToNext()) {
-                result.add(new AuditWorkOrderAttachment(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
+                String workOrderId = cursor.isNull(workOrderIdColumn) ? null : cursor.getString(workOrderIdColumn);
+                collector.collect(workOrderId, new AuditWorkOrderAttachment(cursor.isNull(auditIdColumn) ? null : cursor.getString(auditIdColumn),
                         cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
                         cursor.isNull(maintenanceRequestIdColumn) ? null : cursor.getString(maintenanceRequestIdColumn),
-                        cursor.isNull(workOrderIdColumn) ? null : cursor.getString(workOrderIdColumn),
+                        workOrderId,
                         cursor.isNull(idColumn) ? null : cursor.getString(idColumn),
                         cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn),
                         cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn),
                         cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn)));
             }
-            return result;
         } finally {
             cursor.close();
             query.release();
